Logger.value gives misleading output for several ordinary kinds of variable. A char goes to the int version and prints as its code number, so 'a' shows up as 97. A float is widened to double, so 0.1f prints as 0.10000000149011612. Any array goes to the Object version and prints as a type-and-hash string such as [I@1b6d3586 instead of its elements. The point of value is to show what a variable holds, so these cases need fixing. Chars and floats should print as they would in code, and arrays, including nested ones, should list their elements. Every value call that prints correctly today must keep printing the same text.

The value family exists to show one variable next to its name, as "name => val", under the caller's class tag at info level. There are five overloads today: String, int, double, long and Object. Each one builds the message by plain string concatenation. That works for the types that have an exact overload, but Java picks an overload by the argument's static type. Anything without an exact match is widened or boxed into one of the five, and the printed text then reflects the conversion rather than the value.

There are three concrete cases. A char argument has no char overload, and the closest match is int by primitive widening, so value(this, "c", 'a') logs "c => 97". A float has no float overload, and widening to double is preferred over boxing, so value(this, "f", 0.1f) logs "f => 0.10000000149011612". That is the exact double of the nearest float, not the 0.1 the caller wrote. An array of any kind falls into the Object overload. Concatenating an array calls Object.toString, so value(this, "ids", new int[] {1, 2, 3}) logs something like "ids => [I@" followed by a hex hash. That tells the reader nothing about the contents.

For char and float the fix is new overloads. Once value(Object, String, char) and value(Object, String, float) exist, overload resolution finds exact matches and concatenation prints them natively, as "c => a" and "f => 0.1". Each new overload has to follow the Instant Run shape of its siblings. It reads $change into a local, dispatches with a descriptor whose last parameter is the JVM type letter (C for char, F for float), boxes the primitive with new Character or new Float the same way the int overload uses new Integer, and returns. Otherwise it logs while isLog is true. Without the dispatch a hot-swapped replacement would not be able to intercept these calls the way it intercepts the others.

Adding these overloads must not steal calls that work today. An int literal such as 3 still matches the int overload exactly, 0.5 still matches double and 7L still matches long, because an exact match always beats a widening. The program's tests call value(this, "count", 3) and the double, long and Object forms, and all of them keep their current resolution and text. Only char and float arguments move, and moving them is the point. A byte or short still widens to int and prints its number, which is already right.

For arrays I considered a family of overloads, one per primitive array type plus Object[]. That would add nine more copies of the dispatch boilerplate, each with its own descriptor. It would still miss arrays whose static type is just Object, for example one taken from a generic container or from an Object field. Catching the array inside the existing Object overload covers every array however it is typed. It also keeps the number of public signatures and descriptors small.

So I will add a private static helper that turns the Object overload's val into text. For an Object[] it uses Arrays.deepToString, so nested arrays are expanded too. For each of the eight primitive array types it uses the matching Arrays.toString. For anything else it returns String.valueOf(val). The Object[] check can come anywhere in the chain, because int[] is not an Object[] while String[] or int[][] is. The instanceof chain therefore does not overlap, and its order does not matter. The helper also gets the $change check, returning the cast result of the dispatch, so that it behaves like the rest of the class under a replacement. This needs an import of java.util.Arrays, which is standard library.

Null matters here. The program's tests pass (Object) null as val and expect the text "null". Today concatenation produces that. With the helper, null fails every instanceof test and reaches String.valueOf. Because val is declared Object there, the call resolves to valueOf(Object) and not valueOf(char[]), so it returns "null" without throwing. The comment above that log line says the null comes from string concatenation, which will no longer be true, so I will reword it to name the helper.

Non-array objects must print exactly as before. String.valueOf(obj) returns obj.toString() for a non-null object, which is what concatenation calls, so a List or a boxed Integer passed as Object keeps its current text. A boxed Float or Character passed as Object prints through its own toString, which is already correct.

A char[] is a judgement call. It could print as a word or as elements. I will keep it with the other primitive arrays and print "[a, b]", because value is about showing contents faithfully and a char array is not necessarily text. A caller who wants the word can pass new String(chars), which reaches the String overload.

Here is a nested example. Under the current lines, value(this, "grid", new int[][] { {1, 2}, {3} }) prints "grid => [[I@" and a hash. Under the new lines it takes the Object[] branch, since int[][] is an Object[], and deepToString gives "grid => [[1, 2], [3]]". Taking the char example again, value(this, "c", 'a') from a class named MainActivity now logs tag "Logger> MainActivity" with message "c => a" instead of "c => 97".

Several comments describe the overloads and must stay true. The comment on the String overload's dispatch says the last descriptor letter keeps "the five value overloads" apart and lists String, I, D, J or Object. It will say seven and include F and C. The comment in the int overload says the int, double and long versions differ only in boxing and in how the number prints. I will widen it to include the float and char versions and a char example. The file's header paragraph sums up what each method logs, so I will add that value writes arrays element by element.

Nothing else moves. Levels, tags, the "name => " prefix, the isLog check and every other method stay as they are. The test, flow, line and err methods are untouched. The access$super switch and the init hooks do not involve static methods and need no cases.

A test should pin down value with 'a' producing "c => a" and with 0.1f producing "f => 0.1". It should check that an int[] prints "[1, 2, 3]", that a nested int[][] prints "[[1, 2], [3]]" and that a String[] prints its elements. It should confirm that (Object) null still gives "name => null", and that the int, double and long cases keep their present text so the existing assertions hold unchanged.

@@ -3,8 +3,8 @@
  * class name or a given name. Every public static method first checks $change; if it is set, the
  * method passes its arguments to that replacement and returns. Otherwise the method logs only
  * while isLog is true. The start banner, test and err go out at error level, while flow, line and
- * value use info level. Construction and access$super follow the same Instant Run hook pattern as
- * AppData.
+ * value use info level, and value writes arrays element by element instead of by identity.
+ * Construction and access$super follow the same Instant Run hook pattern as AppData.
  */
 package d025.dmonster.d025;
 
@@ -13,6 +13,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 public class Logger {
 
@@ -88,8 +90,8 @@
     public static void value(Object object, String name, String val){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // The last parameter type in each descriptor (String, I, D, J or Object) is what keeps
-            // the five value overloads apart when dispatched to a replacement.
+            // The last parameter type in each descriptor (String, I, D, J, F, C or Object) is what
+            // keeps the seven value overloads apart when dispatched to a replacement.
             localIncrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", new Object[] { object, name, val });return;
         }if (isLog) {
             // Example: value(this, "count", "3") from a class named MainActivity logs tag "Logger>
@@ -100,9 +102,9 @@
     public static void value(Object object, String name, int val){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // Primitive arguments are boxed before going into the Object array. The int, double
-            // and long versions differ only in this and in how concatenation prints the number,
-            // for example 2.0 for a double.
+            // Primitive arguments are boxed before going into the Object array. The int, double,
+            // long, float and char versions differ only in this and in how concatenation prints
+            // the value, for example 2.0 for a double or a for a char.
             localIncrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[] { object, name, new Integer(val) });return;
         }if (isLog) {
             Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + val);
@@ -116,6 +118,28 @@
             Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + val);
         }
     }
+    /**
+     * Without this a float would widen to double and print as, for example, 0.10000000149011612.
+     */
+    public static void value(Object object, String name, float val){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", new Object[] { object, name, new Float(val) });return;
+        }if (isLog) {
+            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + val);
+        }
+    }
+    /**
+     * Without this a char would widen to int and print as its code, for example 97 for 'a'.
+     */
+    public static void value(Object object, String name, char val){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", new Object[] { object, name, new Character(val) });return;
+        }if (isLog) {
+            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + val);
+        }
+    }
     public static void value(Object object, String name, long val){
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -129,9 +153,40 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[] { object, name, val });return;
         }if (isLog) {
-            // A null val is printed as the text null by string concatenation rather than throwing.
-            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + val);
-        }
+            // Arrays are listed by element through format; a null val is printed as the text null
+            // by String.valueOf there rather than throwing.
+            Log.i("Logger> " + object.getClass().getSimpleName(), name + " => " + format(val));
+        }
+    }
+
+    // 배열은 원소를 펼쳐서 문자열로 만든다.
+    private static String format(Object val){
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("format.(Ljava/lang/Object;)Ljava/lang/String;", new Object[] { val });
+        }
+        // Object[] comes first so nested arrays such as int[][] are expanded all the way down.
+        if (val instanceof Object[]) {
+            return Arrays.deepToString((Object[]) val);
+        } else if (val instanceof int[]) {
+            return Arrays.toString((int[]) val);
+        } else if (val instanceof long[]) {
+            return Arrays.toString((long[]) val);
+        } else if (val instanceof double[]) {
+            return Arrays.toString((double[]) val);
+        } else if (val instanceof float[]) {
+            return Arrays.toString((float[]) val);
+        } else if (val instanceof char[]) {
+            return Arrays.toString((char[]) val);
+        } else if (val instanceof boolean[]) {
+            return Arrays.toString((boolean[]) val);
+        } else if (val instanceof byte[]) {
+            return Arrays.toString((byte[]) val);
+        } else if (val instanceof short[]) {
+            return Arrays.toString((short[]) val);
+        }
+        // Anything else, including null, prints exactly as string concatenation would.
+        return String.valueOf(val);
     }
 
     // 에러를 출력한다.
